SignatureRoute is meant to be a plain value wrapping one signature task item. Yet printing, hashing or comparing a route also rewrites static counters shared by every instance, and steers around branches that would divide by zero or throw null. Those branches never run, but a reader has to work through the parity arithmetic to be sure of it, and operations that should be pure end up with side effects. Make the three methods depend on the item alone, with no mutable static state. The text, hash value and equality results must stay exactly as they are today.

SignatureRoute has one job, carrying an item to the signature screen, and its toString, hashCode and equals should each be a line or two about that item. Instead, each of them starts with an unused local set to 2 % 2, then reads one of two static ints, adds a constant and stores the result modulo 128 in the other; toString and hashCode branch on whether that sum is odd or even, and equals branches on the parity of a later sum when the type test fails. The class comment on those fields already says that oddCounter stays odd and evenCounter stays even, so each check takes a fixed path. That comment is the key to the whole change: if it holds, everything hanging off the counters is dead weight.

I don't want to rely on the comment alone, so I check it against the writes. The counters start at 1 and 0. Every value stored in evenCounter comes from oddCounter plus an odd constant, 21 in toString and 71 in equals, which is even. Every value stored in oddCounter comes from an even number plus 1, 33, 79 or 43, which is odd. Taking the result modulo 128 preserves parity, and keeps the numbers far too small to overflow. Since each individual write keeps the right parity, even interleaved calls from several threads cannot break the invariant.

Concrete values confirm it. On a freshly loaded class, toString computes 1 + 21 = 22, stores 22 in evenCounter, finds 22 % 2 equal to 0 and skips the 35 / 0 division. A first hashCode computes 0 + 1 = 1, skips the branch ending in throw null, calls hashDispatch, then computes 0 + 33 = 33 and skips the second throw null. A first equals(null) computes 72, fails the instanceof test, moves through 151 and 115, skips 84 / 0 because 115 is odd, and returns false. After the change the same calls produce the same string, the same hash and the same false, with no arithmetic on the way.

So the counters go, along with every branch that consults them. I considered keeping them and only tidying the methods, or moving the parity dance into a helper, but both preserve state that has no reader except the dead branches themselves. The counters are private, so nothing outside the class can name them. Leaving even one method on them would keep the shared mutable state alive for no benefit, which is why all three methods change together.

hashCode is the one that needs care. The live path puts the item into a one-element array, and does so inside the last argument of the hashDispatch call, where the assignment also supplies the value for System.identityHashCode. Java evaluates arguments before making the call, so by the time hashDispatch runs the array already holds the item. Building the array with the item in it up front therefore hands over exactly the same thing, and reads far better. The constants 999800978 and -999800978 and the identity hash stay as they are, because they are arguments to a method I am not changing, and I have no grounds to assume it ignores any of them.

It is tempting to replace that call with item.hashCode(). I leave it alone: the comment above it states that the Integer from hashDispatch becomes the route's hash, and whether the item's own hashCode gives the same number would have to be checked in SignatureTaskUiItem. This change is about removing state, and changing a hash value along the way would break the promise that results stay put.

In equals, the order of the tests remains: same instance first, then the type test that also turns away null, then the item comparison. Once the counter lines are out of the type test, its body is a bare return false. The ending, which returns true if Preconditions.equal says so and false otherwise, collapses into returning that result directly. Two routes around equal items still compare as equal, and a route compared with a String still gives false.

For callers there should be nothing to notice. The tasks screen creates the route from a signature task in Kotlin and assigns it as the destination to open, and that line needs no adjustment. The public item field and the signatures of the three methods are the same as before. The comments on the text format, the hash and the equality rule all remain true, while the one describing the counters disappears together with the fields.

A test should pin the results rather than the structure. I would check that toString gives OpenSignature(item= followed by the item's text and a closing parenthesis, that hashCode equals what hashDispatch returns for the same item and arguments, and that equals covers the same instance, an equal item, a different item, null and a foreign type. Calling the methods repeatedly in mixed order is worth including too, since call order is precisely what the old state tracked and should no longer exist as a concept here.

@@ -6,9 +6,6 @@
 package app.core;
 
 public final class SignatureRoute implements NavigationDestination2 {
-    // Branch counters: oddCounter stays odd and evenCounter stays even, so each parity check takes a fixed path.
-    private static int oddCounter = 1;
-    private static int evenCounter;
     /**
      * This is the route's only state; toString, equals and hashCode all read it.
      */
@@ -20,67 +17,29 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Yields OpenSignature(item=…), using the item's own toString.
-        String str = "OpenSignature(item=" + this.item + ")";
-        int i2 = oddCounter + 21;
-        evenCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 35 / 0;
-        }
-        return str;
+        return "OpenSignature(item=" + this.item + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = evenCounter + 1;
-        oddCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] objArr = new Object[1];
-            ((Integer) SignatureTaskUiItem.hashDispatch(objArr, 999800978, -999800978, System.identityHashCode(objArr[0] = this.item))).intValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The item is placed in a one-element array, and its identity hash is passed along with
         // two constant arguments; the Integer that hashDispatch returns becomes the route's hash.
-        Object[] objArr2 = new Object[1];
-        int intValue = ((Integer) SignatureTaskUiItem.hashDispatch(objArr2, 999800978, -999800978, System.identityHashCode(objArr2[0] = this.item))).intValue();
-        int i3 = evenCounter + 33;
-        oddCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return intValue;
+        Object[] args = {this.item};
+        return ((Integer) SignatureTaskUiItem.hashDispatch(args, 999800978, -999800978, System.identityHashCode(this.item))).intValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = oddCounter + 71;
-        int i2 = i1 % 128;
-        evenCounter = i2;
-        int i3 = i1 % 2;
         // The same instance gives true and any non-SignatureRoute, including null, gives false;
         // otherwise the result rests on the item comparison alone.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof SignatureRoute)) {
-            int i4 = i2 + 79;
-            oddCounter = i4 % 128;
-            int i5 = i4 % 2;
-            i2 += 43;
-            oddCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i6 = 84 / 0;
-            }
             return false;
         }
         SignatureRoute signatureRoute = (SignatureRoute) obj;
-        if (Preconditions.equal(this.item, signatureRoute.item)) {
-            return true;
-        }
-        return false;
+        return Preconditions.equal(this.item, signatureRoute.item);
     }
 }
